The main menu does repeated, avoidable work on the paths it runs most often. Every return to the menu searches the view tree again for each of the five level buttons. Every level tap searches again for the four buttons it fades. The one-second delay before the game starts is run by a countdown timer that ticks and reschedules itself, although only its finish does anything. The menu should find its level buttons once and start the game after the same one-second delay more cheaply. Fade order, timings and the extra passed to the game stay the same.

The level panel is driven by the levelIds array, which holds the five button ids in a fixed order. onResume walks that array and calls findViewById(id) for each entry, then shows the view and runs ViewAnimations.landing on it. That happens every time the activity comes back to the front. Most often that is after a game, because ActivityGame navigates back to ActivityMain. It also happens on the first launch from ActivitySplash. playLevel walks the same array again and calls findViewById for every id that is not the tapped one. So each tap searches the layout four more times before any fade starts.

The buttons never change for the life of the activity. setContentView runs once in onCreate, and nothing else in the menu inflates or replaces the levels panel. Each findViewById call walks the hierarchy from the window down, which is cheap in isolation. It is still wasted work, and it sits on the paths that run on every resume and every level tap. The natural place to resolve the views is initViews, which already looks up every other view the menu uses: playLayout, levelsLayout and the four text buttons. I will hold the level buttons in a View array, levelViews, built in initViews in the same order as levelIds.

Keeping the order matters. The comment on levelIds says the order sets the fade stagger in playLevel. If levelViews[i] always pairs with levelIds[i], playLevel can keep comparing view.getId() against levelIds[i]. It then fades levelViews[i] with the same growing delay as before. I am keeping the id comparison rather than switching to a reference comparison against the tapped view, so the test for which button stays on screen is unchanged. onResume can simply iterate levelViews, because it treats every button the same way. Since onCreate runs initViews before the first onResume, the array is always filled when it is read.

The second cost is in playLevel's delay. It builds a new CountDownTimer of 1000 ms with a 1000 ms interval on every tap. Only onFinish does anything; onTick is empty. A CountDownTimer still creates its own Handler and posts a first message at once. That message calls the empty onTick and posts a second message, which is the one that finally calls onFinish. A single view.postDelayed with a Runnable gives the same one-shot delay on the main thread. It needs no extra Handler and no tick round trip. The tapped view is already at hand, and the existing anonymous class already captures it. Once the timer is gone, the android.os.CountDownTimer import has no use and goes too.

I considered a stored Handler field instead of posting on the view. That needs a new import and a field whose only job is to be there for this single post. The view's own queue is already on the main looper, so it gives the same thread and timing with less code.

Here is what one tap gives, say on main_hard. Today playLevel finds main_easy, main_meduim, main_crazy and main_practice by id and fades them after 204, 404, 604 and 804 ms. After the change the same four views come straight from levelViews with the same delays, in the same order, and main_hard stays visible. In both versions, after 1000 ms currentLevel becomes Difficulty.valueOf of the tag, and startGame sends its name in extra "1". For a resume, the present code makes five findViewById calls every time. The new code makes those five calls once in onCreate and none afterwards.

A View that is attached when it posts hands the runnable to the main thread's handler, which keeps it there even after the view detaches. If the activity were destroyed inside that one second, the game would still start. The old timer would likewise have fired onFinish and launched ActivityGame from a dead activity. While the menu is alive, including when it has only been paused, the tapped button stays attached and the post runs at one second as before. The tag still has to spell a Difficulty constant exactly. Anything else still throws IllegalArgumentException, and I keep that comment on the line that calls valueOf.

A double tap on two level buttons still schedules two starts, just as two timers did before. Fixing that is a separate behaviour question, not a cost question, so I leave it alone. If any id in levelIds were missing from the layout, findViewById would return null. Today that null would reach showView on each resume; now it would reach showView on each resume as well. That is no worse than today.

The comments need care. The one above the timer says only onFinish does work. I will reword it to say the game starts one second after the tap, whatever the fades are doing. I will also say that a single delayed post does this. The levelIds comment still holds, because every level button is still shown again on each onResume, now through the matching view. The new array gets its own short comment explaining why it exists and that it follows levelIds' order.

A test should pin down the behaviour that must not move. After onResume, every level button should be visible again, even after a playLevel call has faded the others. Once the main looper has advanced by one second after playLevel, an ActivityGame intent should have been started with extra "1" equal to the tapped button's tag. Before that second has passed, no intent should have been started. The existing back-press test in MainMenuTest does not touch these paths and should keep passing unchanged.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +47,11 @@
      * onResume.
      */
     private int[] levelIds = new int[]{R.id.main_easy, R.id.main_meduim, R.id.main_hard, R.id.main_crazy, R.id.main_practice};
+    /**
+     * The level buttons for levelIds, in the same order, looked up once in initViews so onResume
+     * and playLevel do not search the view tree again.
+     */
+    private View[] levelViews;
     private TextView playButton;
     private TextView scoreButton;
     private TextView aboutButton;
@@ -60,6 +64,10 @@
         aboutButton = findViewById(R.id.main_about);
         scoreButton = findViewById(R.id.main_score);
         randomButton = findViewById(R.id.main_random);
+        levelViews = new View[levelIds.length];
+        for (int i = 0; i < levelIds.length; i++) {
+            levelViews[i] = findViewById(levelIds[i]);
+        }
         // A random word labels the random button. random() reads that text back as both the
         // dialog title and the word whose meaning it shows.
         randomButton.setText(TextFormatter.greyOutRest(WordBank.getInstance(this).getRandomWord()));
@@ -168,8 +176,7 @@
         AppUtils.showView(playLayout);
         AppUtils.hideView(levelsLayout);
         //  Animate level
-        for (int id : levelIds) {
-            final View view = findViewById(id);
+        for (View view : levelViews) {
             AppUtils.showView(view);
             ViewAnimations.landing(view);
         }
@@ -220,26 +227,23 @@
         // Each button other than the tapped one adds 200 ms before it fades. With five ids and one
         // tapped, the other four fade after 204, 404, 604 and 804 ms, and the tapped button stays.
         int delay = 4;
-        for (int id : levelIds) {
-            if (view.getId() != id) {
-                final View viewToAnimate = findViewById(id);
+        for (int i = 0; i < levelIds.length; i++) {
+            if (view.getId() != levelIds[i]) {
                 delay = delay + 200;
-                ViewAnimations.fadeOutAfter(viewToAnimate, delay);
+                ViewAnimations.fadeOutAfter(levelViews[i], delay);
             }
         }
-        // Only onFinish does work: the game starts one second after the tap, whatever the fades
-        // are doing then.
-        new CountDownTimer(1000L, 1000L) {
-            public void onTick(long remaining) {
-            }
-
-            public void onFinish() {
+        // The game starts one second after the tap, whatever the fades are doing then. A single
+        // delayed post on the tapped view does this without a timer that ticks and reschedules.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // The tapped view's tag must spell a Difficulty constant exactly; any other text
                 // makes valueOf throw IllegalArgumentException.
                 currentLevel = Difficulty.valueOf(view.getTag().toString());
                 startGame();
             }
-        }.start();
+        }, 1000L);
     }
 
     public void random(View view) {
